Deleting resource references sends every condition for a log entry in one remote call, however many identifiers the entry holds. A large entry can build a very large request during rollback or replay. Deletions should go out in bounded batches instead.

Today deleteResourceRef turns every identifier in the entry's refObjects into one ResourceReferenceConditionByTypeDto paired with refSvc. It wraps the whole list in a single ResourceReferenceConditionByTypeDtos and passes it to DeviceServiceService.deleteResourceReByParameters. The number of conditions in that one request grows with the entry and has no upper bound. A transaction that touched many resources therefore produces one very large deletion request. Both undo and redo run this path, so rollback and replay both carry that risk.

I keep the way the conditions are built unchanged and only change how they are sent. A constant, MAX_CONDITIONS_PER_CALL, limits each request. The finished dtos list is walked in steps of that size, and each slice is copied into its own ArrayList before it goes into a fresh ResourceReferenceConditionByTypeDtos. I copy the slice rather than passing the subList view, because the request object should own a plain list and not a window into a list that keeps being used. I considered capping the set before the conditions are built, but that would drop identifiers. Splitting after the list is built keeps every condition and the original order.

Some edge cases. An empty or null set still returns early, before any call. If a batch throws BaseException, the later batches are not sent and the exception still reaches the caller as it does now. undo and redo make the same deletion, so a retry simply sends everything again; deleting references that are already gone is probably harmless on the service side, but that still has to be checked. The method comment says all conditions go in a single call, so it has to be corrected. A test should pin the number of calls and the size of each batch at the boundary: exactly 100 identifiers give one call, and 101 give two.

Examples: refObjects {r1, r2} with refSvc S gives one call with (r1,S) and (r2,S), both today and after the change. An entry with 250 identifiers gives one call of 250 conditions today. With the new lines it gives three calls, of 100, 100 and 50 conditions.

@@ -26,6 +26,11 @@
  */
 public class ReferenceProcessStrategy extends AbstractLogStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReferenceProcessStrategy.class);
+
+    /**
+     * 单次删除资源引用请求中携带的最大条件数
+     */
+    private static final int MAX_CONDITIONS_PER_CALL = 100;
 
     /**
      * 回滚操作：删除资源引用
@@ -62,9 +67,10 @@
 
     /**
      * Turns each referenced identifier into one delete condition paired with the entry's refSvc,
-     * then sends all of them in a single DeviceServiceService call. Example: refObjects {r1, r2}
-     * with refSvc S give the conditions (r1,S) and (r2,S). A null or empty set returns before any
-     * call. The entry is cast with no type check, so it must be a ReferenceLog.
+     * then sends them to DeviceServiceService in batches of at most MAX_CONDITIONS_PER_CALL
+     * conditions, in order. Example: refObjects {r1, r2} with refSvc S give the conditions (r1,S)
+     * and (r2,S) in one call; 250 identifiers give calls of 100, 100 and 50. A null or empty set
+     * returns before any call. The entry is cast with no type check, so it must be a ReferenceLog.
      */
     private void deleteResourceRef(ILogEntry entry) throws BaseException {
         LOGGER.info("deleteResourceRef with:{}", entry);
@@ -80,8 +86,11 @@
             dto.setReferenceName(rollback.getRefSvc());
             dtos.add(dto);
         });
-        ResourceReferenceConditionByTypeDtos input = new ResourceReferenceConditionByTypeDtos();
-        input.setResourceReferenceConditionDtoList(dtos);
-        DeviceServiceService.deleteResourceReByParameters(input);
+        for (int from = 0; from < dtos.size(); from += MAX_CONDITIONS_PER_CALL) {
+            int to = Math.min(from + MAX_CONDITIONS_PER_CALL, dtos.size());
+            ResourceReferenceConditionByTypeDtos input = new ResourceReferenceConditionByTypeDtos();
+            input.setResourceReferenceConditionDtoList(new ArrayList<>(dtos.subList(from, to)));
+            DeviceServiceService.deleteResourceReByParameters(input);
+        }
     }
 }
